The near-location label on the selected point of interest depends entirely on the geocoder's first address line. When that line is missing or blank, the user gets no useful label, even if the address still names a street, town or region. Show those names instead, without repeating a town that shares its region's name. If none are available, treat the label as having no location. Labels with a proper address line must not change.

The lookup takes the first Address in the result and sets str straight from getAddressLine(0). The header comment says the near-location label is built from that line, so the line alone decides whether the user sees anything useful. On Android, getAddressLine returns null when the Address holds no line at that index, and nothing here checks for an empty or blank string either. Yet an Address also carries separate fields for street, locality and administrative area, and these can be filled when the formatted line is not. At the moment that information never reaches the label.

I want to keep the address line as the first choice and use the separate fields only when it is null or blank. Always composing the text from the fields would be more uniform, but it would change labels that are already fine and lose the formatting the geocoder applies for the locale. Asking the Geocoder for more than one result is another option, but it changes the request and could describe a less fitting place. The fallback therefore works on the same Address that is already in hand, in a small private static method next to h, and the call inside the non-empty branch simply goes through it.

For the fallback I take thoroughfare, locality and admin area, in that order, joined with a comma and a space. I leave out the country, because a label saying only that a point is near a whole country tells the driver nothing. I also leave out the house number, since its position relative to the street name differs between countries. Null and blank parts are skipped, and so is a part equal to the one just before it, because city states often have the same name for town and region. If nothing remains the method returns null, which is the value a missing line already produces. A blank line with no usable fields now gives null as well, instead of the blank text.

Take an Address with no lines, thoroughfare "Hauptstraße", and both locality and admin area "Hamburg". Today str is null; with the fallback it is "Hauptstraße, Hamburg". An Address whose first line is "1 Main St, Springfield" gives exactly that text before and after, because the line is returned untrimmed as soon as it has visible content.

The fragment creates this class with itself, a context, a location and null for the last argument, and the constructor keeps that shape. The PoiAddress handed to the view model near the end of h is not involved. The header comment needs to mention the second source of the label. Tests should pin down the unchanged address line, the null and the blank line with fields present, a single field without a stray comma, the repeated town name, and an Address with only a country, which should yield null.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes one LatLng for a PoiSelectedItemFragment and feeds two results into its view
- * model: a localized near-location label built from the first address line, and a PoiAddress built
+ * model: a localized near-location label built from the first address line (or from the street, town
+ * and region names when that line is missing or blank), and a PoiAddress built
  * from the first Address. g and d each build a fresh instance bound to the same fragment, context
  * and point plus a completion, and d then runs h directly, where all the work happens. Both
  * lookups use the locale of the current country from AppConfiguration and ask the Geocoder for at
@@ -76,7 +77,7 @@
                 List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                 Intrinsics.checkNotNullExpressionValue(fromLocation, "addresses");
                 if (!fromLocation.isEmpty()) {
-                    str = fromLocation.get(0).getAddressLine(0);
+                    str = describeLocation(fromLocation.get(0));
                 } else {
                     if (!fromLocation.isEmpty()) {
                         throw new NoWhenBranchMatchedException();
@@ -114,4 +115,29 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Returns the first address line as it is when it has any text. Otherwise joins the street,
+        // town and region names that are present, or returns null when there are none. The country
+        // is left out because it is too coarse for a near-location label.
+        private static String describeLocation(Address address) {
+            String line = address.getAddressLine(0);
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
+            }
+            String[] parts = {address.getThoroughfare(), address.getLocality(), address.getAdminArea()};
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                // A city state has the same name for town and region; name it only once.
+                if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+                previous = part;
+            }
+            return previous == null ? null : joined.toString();
+        }
     }
